An authorization round can only be ended from outside by a result that carries its resource id. When the host gives up on authorization as a whole, for example because the user signs out, it would have to remember every requested id, or leave the waiting callbacks to time out.

Let the host end all open rounds in one call, without supplying ids. Every waiting round should receive a denial with the error code and description the host passes in. One callback that throws must not keep the other rounds from being denied. Existing calls must behave as they do now.

Open rounds live in `deliveries`, keyed by the hash of the resource id. A result finds its round with `deliveries.get(resourceHash)`, and a failure without a matching key is only logged. So the only way to deny a round early is to know its id. The flow already holds the full set of open rounds, but gives the host no way to act on that set.

Take two open rounds, "abc" with hash 96354 and "abd" with hash 96355. Today a failure reported for "abc" reaches only the first round. A failure reported with a null id hashes to 0, finds nothing and produces a warning, while both rounds keep waiting. With the new `denyAll("SIGNED_OUT", "user signed out")`, both delegates get `onDenied` with exactly those two strings, and the host needs neither id.

I want a separate method and not a special meaning for a null id in the failure path. A null id there has a defined outcome today, namely a log line, and a stray result without an id should not suddenly deny unrelated requests. An extra constructor option would also be a poor fit: the Kotlin caller passes the mock error getter as a trailing lambda and the Java caller constructs the class directly, so the parameter list is best left alone. The decision to give up is an event, not a configuration, which also speaks for a method.

The main trap is that the map shrinks during the loop. The completion lambda calls `deliveries.remove(resourceHash)`, and it probably runs inside `onDenied`. A plain ascending index loop would deny the round at index 0, after which "abd" moves down to index 0 and the loop goes on to index 1, skipping it. Walking backwards would survive that, but not a callback that immediately requests another resource and so shifts the indexes. I therefore copy the key and delegate pairs first and loop over the copy.

The copy has its own weakness, because it can go stale. A callback in the first round may cause the second round to finish before the loop gets there. Before each denial I compare the delegate stored under the key with the copied one by identity, and skip the round if they differ. That covers both a key that is gone and a key that now belongs to a newer round. A round opened by a callback under a new key is not in the copy, so it stays open, which is right because it was requested after the host gave up on the earlier ones.

Each denial gets its own `try`, since an exception from one round would otherwise leave the remaining ones waiting. The throwable is logged with the hash of its round and the loop continues. I leave the removal of entries to the completion lambda instead of clearing the map, so that each round still ends along one path. If I cleared the map first and a callback requested the same resource again, the old round's lambda could remove the new entry, because it removes by key alone.

Denying a round does not stop the underlying call started through `getAuthorization`. A late result with no open round is only logged, but if the same resource has been requested again in the meantime, that result goes to the new round. Results carry only an id, so the flow cannot tell the two calls apart, and the method's documentation should say so. The map has no locking, and token results are posted to the main handler by the callers, so the new method should be called on that same thread.

Tests should pin down that two open rounds are both denied with the given code and description, and that with no open rounds nothing happens beyond logging. They should also cover a throwing callback in the first round, a callback that requests a new resource during its denial, and a new request for "abc" after the denial, which must trigger `getAuthorization` again. How the delegate orders its callbacks and its completion still has to be checked, because that decides what happens when a callback requests its own resource again.

@@ -4,7 +4,8 @@
  * The first request for a key triggers getAuthorization, and later ones only add their callbacks.
  * Results come back through onTokenReceived or onTokenRequestFailed. These look up the delegate by
  * the same hash and forward a success or a denial. The delegate's completion callback removes its
- * entry, so the next request starts a fresh call.
+ * entry, so the next request starts a fresh call. denyAll ends every open round with a denial and
+ * needs no resource ids.
  */
 package com.cylara.playback_auth_base.flow
 
@@ -38,7 +39,7 @@
         val callback = deliveries.get(resourceHash)
 
         // A result for a key with no open round is only logged. This covers a round that already
-        // completed or timed out, and an id that was never requested.
+        // completed, timed out or was ended by denyAll, and an id that was never requested.
         if (callback == null)
         {
             Log2.warn(TAG, "[onResourceAuthorizationFailure] #mvpd; #callSign; rejected (no callback found); resHash: '%s', resourceId: '%s'", resourceHash, resourceId)
@@ -107,6 +108,42 @@
         notifyFailure(resourceId, errorCode, errorDescription)
     }
 
+    /**
+     * Ends every open round with a denial that carries the given code and description, for example
+     * when the user signs out. Rounds that are opened by a notified callback stay open.
+     *
+     * The underlying getAuthorization calls are not cancelled. A late result is only logged, unless
+     * the same resource has been requested again; in that case it is delivered to the new round.
+     *
+     * Call this on the thread that delivers the token results.
+     */
+    fun denyAll(errorCode: String?, errorDescription: String?)
+    {
+        // Denying a round removes its entry, and a callback may add new ones, so the loop works on
+        // a copy of the open rounds.
+        val openRounds = (0 until deliveries.size()).map { index -> deliveries.keyAt(index) to deliveries.valueAt(index) }
+        Log2.info(TAG, "[denyAll] #callSign; openRounds: %s, errorCode: '%s', errorDescription: '%s'", openRounds.size, errorCode, errorDescription)
+
+        for ((resourceHash, delegate) in openRounds)
+        {
+            // A callback of an earlier round may have ended or replaced this one in the meantime.
+            if (deliveries.get(resourceHash) !== delegate)
+            {
+                continue
+            }
+
+            try
+            {
+                delegate.onDenied(errorCode, errorDescription)
+            }
+            catch (e: Throwable)
+            {
+                // One failing callback must not keep the remaining rounds waiting.
+                Log2.error(TAG, "[denyAll] #callSign; resHash: '%s'; failed: %s", resourceHash, e)
+            }
+        }
+    }
+
     fun requestAuthorization(resourceId: String, callback: AuthenticationService.ResourceAuthCallback?)
     {
         val resourceHash = resourceId.hashCode()
@@ -115,7 +152,8 @@
         val isRunning = deliveries.containsKey(resourceHash)
         Log2.debug(TAG, "[requestAuthorization] resHash: '%s', running: %s, callback: %s, resourceId: %s", resourceHash, isRunning, callback, resourceId)
 
-        // The completion lambda removes the entry on success, denial or timeout alike.
+        // The completion lambda removes the entry on success, denial or timeout alike. denyAll
+        // relies on this and does not remove entries itself.
         val existing = deliveries.get(resourceHash) ?: GetAuthorizationDelegate(resourceHash, uiScheduler) { reason ->
             Log2.info(TAG, "[requestAuthorization] completed; resHash: '%s', reason: %s", resourceHash, reason)
             deliveries.remove(resourceHash)
